The status bar height we hand out is measured once and then reused for the rest of the process, whichever way the screen is turned. On devices where the bar or the display cutout takes a different amount of space in landscape, a screen opened after a rotation gets the height that belonged to the other orientation, and its layout is off by the difference. Please make the status bar height support both orientations: portrait and landscape should each report their own value. Repeated requests in one orientation should stay cheap, and existing callers should not need to change.

`getStatusBarHeight` keeps its answer in one float field, `statusBarHeight`, where zero means that nothing has been measured yet. The first line of the method returns that field as soon as it is non-zero. Nothing in the check asks how the screen was oriented when the number was taken, so the first successful measurement wins for both orientations until the process ends.

The sources behind the number do depend on orientation. On API 30 and above the method takes the top inset of the status bars combined with the display cutout. A cutout at the top edge in portrait usually sits at a side edge in landscape, so the top inset can shrink. On older levels the top of the decor view's visible frame can move in the same way. Suppose the top inset is 96 in portrait and 63 in landscape. Today, a first call in portrait stores 96, and a later call in landscape returns 96 as well. If the first call happens in landscape, portrait is stuck with 63.

The simplest cure would be to drop the stored value and measure every time, but I don't want that. Below API 30 the visible frame reflects the state of the window at that moment, so a repeated measurement could change with a window that hides the bar. It would also repeat the lookups on every request. A single field tagged with its orientation would work too, but it would throw away a good value on each rotation. Two fields, one per orientation, keep the present promise of measuring until a usable value appears and then reusing it. `statusBarHeight` stays as the portrait slot and `statusBarHeightLandscape` sits beside it.

For the orientation I read the configuration of the application context's resources, not the activity's. The API 30 branch already gets its window manager from that same context, so the slot and the measurement are chosen from the same source. It also matters for null: today a call with a null activity succeeds when a value is stored or when the insets give one, and asking the activity for its configuration would break that. Only `ORIENTATION_LANDSCAPE` selects the landscape slot, so an undefined orientation falls into the portrait one.

The measuring code currently writes to the field at each step, which would become clumsy with two possible targets. I move the chain into a private `measureStatusBarHeight` that returns a local result, and leave the public method to pick the slot, return a stored value, or measure and store. The order of sources stays as it is: insets on API 30 and above, then the visible frame, then the `status_bar_height` dimen when the frame's top is zero.

With the same numbers, the first portrait call stores and returns 96, the first landscape call finds its own slot at zero, measures, and returns 63, and turning back gives 96 without measuring. If landscape has a zero inset and a zero frame top, and the dimen lookup gives 66, then 66 goes into the landscape slot only. If every source gives zero, zero is stored for that orientation and the next call there tries again, while a good value for the other orientation is untouched.

The public signature doesn't change. The empty-state adapter passes its context as an activity and casts the result to int, and that call keeps compiling. Its result differs only when the remembered height came from the other orientation. The field comment and the class description both speak of the height as a single thing, so they need to mention the two orientations.

A test should pin down the portrait, landscape, portrait sequence with different insets, and the reverse starting order. It should also check that a second call in one orientation does not measure again, that a zero result in one orientation is retried, and that a null activity still works with a stored value. One thing to check on a device is that the application configuration has already turned when a recreated activity asks for the height early in its start-up; I expect it has.

@@ -5,7 +5,8 @@
  * telephony manager, package manager and Android ID in instance fields. Later calls then skip the
  * lookups. The process-name and status-bar lookups try a chain of sources in order, moving on only
  * when the previous source produced nothing. Navigation-bar detection combines a framework
- * resource, a system property and manufacturer-specific settings.
+ * resource, a system property and manufacturer-specific settings. The status bar height is kept
+ * separately for portrait and landscape.
  */
 package lib.core.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -41,10 +43,15 @@
 public class DeviceUtil {
 
     /**
-     * Zero means not yet measured, so getStatusBarHeight recomputes until it gets a non-zero
-     * value.
+     * Height in portrait. Zero means not yet measured, so getStatusBarHeight recomputes until it
+     * gets a non-zero value.
      */
     private float statusBarHeight;
+    /**
+     * Height in landscape, with the same meaning of zero. A display cutout can make it differ from
+     * the portrait height.
+     */
+    private float statusBarHeightLandscape;
     private TelephonyManager telephonyManager;
     private PackageManager packageManager;
     private String androidId;
@@ -240,12 +247,30 @@
      * 获取状态栏高度
      */
     public final float getStatusBarHeight(Activity activity) {
+        // Each orientation has its own cached height. The application context supplies the
+        // orientation, so a cached value can be returned even for a null activity.
+        final boolean landscape = AppUtil.getAppContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final float cachedHeight = landscape ? statusBarHeightLandscape : statusBarHeight;
         // A non-zero cached height returns at once. If every source yields zero, zero is stored
         // and the full chain runs again next time.
-        if (!StringUtils.isZero(statusBarHeight)) {
-            return statusBarHeight;
-        }
-
+        if (!StringUtils.isZero(cachedHeight)) {
+            return cachedHeight;
+        }
+
+        final float measuredHeight = measureStatusBarHeight(activity);
+        if (landscape) {
+            statusBarHeightLandscape = measuredHeight;
+        } else {
+            statusBarHeight = measuredHeight;
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * 测量当前屏幕方向下的状态栏高度
+     */
+    private float measureStatusBarHeight(Activity activity) {
         // On API 30 and above, reads the top inset of the status bars and display cutout from the
         // current window metrics. Visibility is ignored, so a hidden status bar still counts.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -255,10 +280,10 @@
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
             Insets insets = windowInsets.getInsetsIgnoringVisibility(
                     WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
-            statusBarHeight = insets.top;
-
-            if (!StringUtils.isZero(statusBarHeight)) {
-                return statusBarHeight;
+            final float insetTop = insets.top;
+
+            if (!StringUtils.isZero(insetTop)) {
+                return insetTop;
             }
         }
 
@@ -266,12 +291,12 @@
         // here. A zero top sends the code on to the framework status_bar_height dimen.
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        statusBarHeight = frame.top;
-
-        if (StringUtils.isZero(statusBarHeight)) {
-            statusBarHeight = getDimenFromResource(activity, "status_bar_height");
-        }
-        return statusBarHeight;
+        float height = frame.top;
+
+        if (StringUtils.isZero(height)) {
+            height = getDimenFromResource(activity, "status_bar_height");
+        }
+        return height;
     }
 
     /**
